Generating an execution plan from the survey plan form gives the user too little feedback. While one generation runs, the action stays available, so it can be started again and both runs share one progress entry. When a generation fails, only a stack trace is printed: the progress finishes as if all went well, and nothing else happens on screen.

Allow one generation at a time in the form, and make the action show that it is running and unavailable meanwhile. Tell the user when a generation fails and why. The result must always come from the plan the user started with.

The present generateExecutionPlan method checks the visit count, creates a single-thread executor, submits a task and shuts the executor down. Nothing in it remembers that a task is under way. The only thing that governs whether the action can be used is cosiVisitCount, which sets the enabled state from canGenerateExecutionPlan alone. A long generation therefore leaves the action looking exactly as it did before the click.

A second click during a run creates a second executor and a second task. Both tasks report under the same key, GENERATE_EXECUTION_PLAN, so whichever finishes first sets the progress to 100 while the other is still working. Each success also posts its own context switch, so the user is moved to one result and later moved again to another. I want at most one run per form builder, and the shared progress key is the strongest argument for that limit.

The failure side is worse. The catch block calls printStackTrace and the finally block sets progress to 100, which is the same value a success reports. From the user's seat, a failure is a progress entry that completes and then nothing. The catch also covers only Exception. An Error thrown during generation, such as running out of memory on a very large plan, is held in the Future that submit returns, and nobody reads that Future, so it is not even printed.

There is a smaller problem in which plan gets used. The visit count is read on the calling thread, but the task calls getFormModel again on the executor thread. If the form has moved to another plan in between, the confirmation was given for one plan and the generation runs on another. The window is short, yet closing it costs one local variable. The program registers a RomanSurveyPlanFormBuilder instance with FormFactory for the RomanSurveyPlan class, so one builder probably serves several plans over its life, though how FormFactory uses the instance still has to be checked.

I considered keeping the executor and adding more invokeLater calls: one for the failure dialog and one for clearing the running state. That spreads the end of a run over two threads and three blocks, and the ordering between finally and the posted runnable is already loose today. SwingWorker fits the shape better. Its doInBackground does the work off the Swing thread, and its done method runs on the Swing thread for success and failure alike, so there is a single place where a run ends. Its get method also wraps any Throwable in an ExecutionException, which brings Errors to light as well.

For the running state I use a CosiObject holding the plan being generated, null when idle. The form already keeps its selected step in a CosiObject, and cosiVisitCount is recomputed when values it reads change, so reading the new object there is enough to refresh the action at both ends of a run. A plain boolean would also block a second run, but it could not tell whether the running plan is the one on screen. With the plan itself, the label says it is running only on the right form, while the action is unavailable on any form this builder shows.

Take a plan with 1234 visits that can generate. Today the label is "Generate Execution Plan (1,234 visits)" and the action is enabled before, during and after the run. With the new constraint, the label becomes "Generate Execution Plan (running)" and the action is disabled from the moment the plan is stored until done clears it, and then the visit count label returns. If the builder moves to another plan meanwhile, that plan keeps its own visit count in the label, but its action is disabled until the first run ends.

Now take a generation that throws an IllegalStateException with the message "no passes". Today the stack trace is printed, progress goes to 100 and the user sees nothing more. With the new code the trace is still printed, progress still goes to 100, and a dialog reads "The Execution Plan could not be generated: no passes". If the exception carries no message, as a bare IllegalStateException does, the dialog names the class instead, so it never ends in the word null.

The order inside done matters. The failure dialog is modal and blocks until it is closed, so I finish the progress entry and clear the running plan first. Otherwise the progress would sit unfinished behind an open dialog. Clearing first also means that an exception from performAction cannot leave the action disabled for good. On success the switch to the new plan follows straight away in the same Swing event, so the progress no longer finishes on another thread ahead of it.

I also keep a check at the top of generateExecutionPlan that returns when a plan is already being generated. The disabled action should normally prevent the call, but I do not want correctness to hang on exactly when the constraint is recomputed relative to a queued click. The running plan is stored only after the visit count dialog has been accepted, so cancelling at 600000 visits leaves everything idle. The comparison with NUMBER_OF_VISITS_WARNING_LIMIT stays strictly greater than.

In the constraint I read canGenerateExecutionPlan before combining it with the running state. Writing it on the right of a short-circuit and would skip that read during a run, and whether the dependency is picked up again afterwards rests on how the constraint library tracks reads. Reading both values every time avoids the question.

For the dialog I call JOptionPane.showMessageDialog directly. The confirmation goes through TinaOptionPane, and that class probably has a message variant too, but only its showConfirmDialog is used here, and a yes or no question is the wrong form for a plain error. JOptionPane is already imported for its constants.

Two consequences deserve a mention. SwingWorker runs on daemon threads, whereas the default executor threads are not daemon, so a running generation no longer keeps the process alive by itself; for a form whose result is a switch on screen, that seems right. And the user can still edit the plan while it is being generated, as today. Locking the model would be a separate decision, and I leave it alone.

A test should pin down the states around a run, with a plan whose generation waits on a latch. While it waits, the action must be disabled with the running label and a second trigger must start nothing; after release, the action must be enabled again with the visit count and exactly one context switch must follow. A failing plan should lead to no switch, a finished progress entry and an enabled action, once with an Exception and once with an Error. Changing the form model during a run should confirm that the result still comes from the first plan. The dialog itself needs a display, so that part is probably best checked by hand.

@@ -4,8 +4,9 @@
  * the step table stores that step in fCurrentSelectionForSrs, and the requirements subform reads
  * it back through suppliers, so the subform follows the selection. In BelsaVel mode the table also
  * offers an action that generates an execution plan on a background thread and then switches the
- * UI to the result on the Swing thread. A Cosi constraint keeps that action's label and enabled
- * state in step with the plan's visit count.
+ * UI to the result on the Swing thread, or reports there that the generation failed. Only one
+ * generation runs at a time. A Cosi constraint keeps that action's label and enabled state in
+ * step with the plan's visit count and with the running generation.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -48,20 +49,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class RomanSurveyPlanFormBuilder extends TinaFormBuilder<RomanSurveyPlan> {
 
     /**
      * Used both as the action's base label and as the progress monitor key, so the start and
-     * finish updates of a generation run go to the same entry.
+     * finish updates of a generation run go to the same entry. All plans share that entry, which
+     * is why only one generation may run at a time.
      */
     public static final String GENERATE_EXECUTION_PLAN = "Generate Execution Plan";
 
@@ -85,6 +86,13 @@
      * only by the table's selection listener and read lazily by the requirements subform.
      */
     private final CosiObject<RomanRequirementsProvider> fCurrentSelectionForSrs = new CosiObject<>();
+
+    /**
+     * Holds the plan whose execution plan is being generated, or null when no generation is
+     * running. It is written only on the Swing thread. It can differ from the form model, because
+     * the user may move to another plan during the run.
+     */
+    private final CosiObject<RomanSurveyPlan> fPlanBeingGenerated = new CosiObject<>();
 
     /**
      * Registered in the static block below as this builder's FormCellEditorProvider, mapping field
@@ -262,46 +270,54 @@
 
     /**
      * Generate an Execution Plan from this RomanSurveyPlan.
-     * Confirm first if the visit count exceeds a predefined limit.
+     * Confirm first if the visit count exceeds a predefined limit. Does nothing while an earlier
+     * generation is still running.
      */
     private void generateExecutionPlan() {
+        // The action is disabled during a run, but a click queued before that can still get here.
+        if (fPlanBeingGenerated.get() != null) return;
+
+        // Read once, so the plan that is checked is also the plan that is generated, even if the
+        // form moves to another plan meanwhile.
+        RomanSurveyPlan plan = (RomanSurveyPlan) getFormModel();
+
         // The check runs on the calling thread, so cancelling the dialog returns before any
-        // executor is created.
-        long numberOfVisits = ((RomanSurveyPlan)getFormModel()).getVisitCount();
+        // generation is started.
+        long numberOfVisits = plan.getVisitCount();
         if (numberOfVisits > NUMBER_OF_VISITS_WARNING_LIMIT) {
             if (!confirmVisitCount(numberOfVisits)) return;
         }
 
-        // Generation runs off the Swing event thread so the UI stays responsive; each call creates
-        // a new single-thread executor, shut down once the task is submitted.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
-            String progressLabel = GENERATE_EXECUTION_PLAN;
-            ProgressMonitor.setProgress(progressLabel, -1);
-
-            try {
-                // Generation runs on the executor thread. Only the context switch is posted to the
-                // Swing thread, because performAction changes what the UI shows.
-                RomanExecutionPlan newExecutionPlan = ((RomanSurveyPlan) getFormModel()).generateExecutionPlan();
-
-                SwingUtilities.invokeLater(() -> {
+        fPlanBeingGenerated.set(plan);
+        ProgressMonitor.setProgress(GENERATE_EXECUTION_PLAN, -1);
+
+        // Generation runs off the Swing event thread so the UI stays responsive. done() is called
+        // on the Swing thread, whether the generation succeeded or failed.
+        new SwingWorker<RomanExecutionPlan, Void>() {
+
+            @Override
+            protected RomanExecutionPlan doInBackground() throws Exception {
+                return plan.generateExecutionPlan();
+            }
+
+            @Override
+            protected void done() {
+                // The run is closed first, because the failure dialog blocks until dismissed.
+                ProgressMonitor.setProgress(GENERATE_EXECUTION_PLAN, 100);
+                fPlanBeingGenerated.set(null);
+
+                try {
                     // Switch to the newly created Execution Plan
+                    RomanExecutionPlan newExecutionPlan = get();
                     performAction(new ChangeContextAction(newExecutionPlan));
-
-                    // Finished progress
-                    ProgressMonitor.setProgress(progressLabel, 100);
-                });
-            } catch (Exception e) {
-                // Failures are only printed. No context switch happens, and the finally block
-                // still closes the progress entry.
-                e.printStackTrace();
-            } finally {
-                ProgressMonitor.setProgress(progressLabel, 100);
+                } catch (ExecutionException e) {
+                    e.getCause().printStackTrace();
+                    showGenerationFailure(e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
-        });
-        // shutdown lets the already submitted task run to completion, and the executor accepts no
-        // further tasks.
-        executor.shutdown();
+        }.execute();
     }
 
     /**
@@ -323,18 +339,38 @@
     }
 
     /**
+     * Tell the user that a generation failed and that no Execution Plan will be shown.
+     *
+     * @param cause what the generation threw
+     */
+    private void showGenerationFailure(Throwable cause) {
+        // Not every throwable has a message; its class name then stands in for the reason.
+        String message = cause.getLocalizedMessage();
+        String reason = message == null ? cause.getClass().getSimpleName() : message;
+        JOptionPane.showMessageDialog(null, "The Execution Plan could not be generated: " + reason,
+                "Generation Failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Recomputed by Cosi whenever the values it reads change. For example, 1234 visits gives the
-     * label "Generate Execution Plan (1,234 visits)". With no form model set, the action is left
-     * unchanged.
+     * label "Generate Execution Plan (1,234 visits)", and "Generate Execution Plan (running)"
+     * while this plan is being generated. The action is disabled during any plan's generation.
+     * With no form model set, the action is left unchanged.
      */
     @CosiConstraint
     private void cosiVisitCount() {
         if (getFormModel() != null) {
-            long numberOfVisits = ((RomanSurveyPlan) getFormModel()).getVisitCount();
-            String label = String.format("%s (%,d visits)", GENERATE_EXECUTION_PLAN, numberOfVisits);
+            RomanSurveyPlan plan = (RomanSurveyPlan) getFormModel();
+            RomanSurveyPlan planBeingGenerated = fPlanBeingGenerated.get();
+            long numberOfVisits = plan.getVisitCount();
+            String label = planBeingGenerated == plan
+                    ? String.format("%s (running)", GENERATE_EXECUTION_PLAN)
+                    : String.format("%s (%,d visits)", GENERATE_EXECUTION_PLAN, numberOfVisits);
             generateExecutionPlan.putValue(Action.NAME, label);
 
-            generateExecutionPlan.setEnabled(((RomanSurveyPlan) getFormModel()).canGenerateExecutionPlan());
+            // Read on every pass, so the constraint depends on it during a run as well.
+            boolean canGenerate = plan.canGenerateExecutionPlan();
+            generateExecutionPlan.setEnabled(canGenerate && planBeingGenerated == null);
         }
     }
 
